The idea-added toast after a colour save only appears when the fragment's two save counters sum to exactly 5, and that number is fixed inside the consumer. Callers on both colour-scanner screens should be able to choose a different count, while existing callers keep today's behaviour.

In both non-camera branches of accept, the consumer bumps a save counter, dismisses the bottom sheet if it is set and logs saved_color. It then compares a counter sum against the literal 5: pendingRequests plus completedRequests for the plus fragment, and savedCount plus savingIndex for the choose-image fragment. The class header also states the exactly-5 rule. A screen that wants the toast after a different number of saves has no way to ask for it, because the number sits in two places in the method body.

I don't want to change the signature of the existing four-argument constructor. Both colour-scanner call sites, and the asset colour callback, construct the consumer with four arguments, and the camera shortcut fixes action at 0. So I keep 5 as a named public default and hold the threshold in a field initialised from it. An overloaded constructor takes one more int. It delegates to the four-argument one and then overwrites the field. Because the field has an initializer, every existing constructor, including the camera one, gets 5 without being touched. Both comparisons then read this.ideaToastThreshold, so the two branches cannot drift apart. The header comment needs to say that the sum is compared with the threshold, not with a literal 5.

The comparison stays an exact equality, applied after the counter is incremented, so the toast still shows at most once per crossing. Action 0 never reads the field, so passing a threshold for a camera consumer has no effect. A threshold that the counters can never reach, such as 0 or a negative value, just means the toast never appears. I treat that as the caller's choice and do not reject it. A test should check three things. A default-built consumer still toasts at sum 5. A consumer built with 3 toasts at sum 3 and not at sum 5. Action 0 behaves the same under both constructors.

Here is an example with completedRequests at 2 and pendingRequests going from 2 to 3. A four-argument consumer compares 5 with 5 and shows the toast, the same as today. The same save through a consumer built with threshold 3 compares 5 with 3 and shows nothing. With savingIndex 1 and savedCount rising to 2, a choose-image consumer built with threshold 3 compares 3 with 3 and shows the toast.

@@ -4,7 +4,8 @@
  * CameraFragment. Action 1 and every other value run the same steps on
  * ColourScannerChooseImageFragment and ColourScannerPlusFragment: bump a counter, dismiss the
  * bottom sheet if shown, log a saved_color event for the colour at position, and show the
- * idea-added toast when two counters sum to exactly 5.
+ * idea-added toast when two counters sum to exactly the toast threshold, 5 unless the caller
+ * passes another.
  */
 package com.norsazo.ar.views.fragments;
 
@@ -37,6 +38,22 @@
      */
     public final Object target;
     public final int position;
+    /**
+     * Sum of the two save counters at which the idea-added toast shows, unless a caller passes
+     * another value.
+     */
+    public static final int DEFAULT_IDEA_TOAST_THRESHOLD = 5;
+    // Compared against the counter sum in the non-camera branches; unused for action 0.
+    private int ideaToastThreshold = DEFAULT_IDEA_TOAST_THRESHOLD;
+
+    /**
+     * Same as the four-argument constructor, but shows the idea-added toast when the counters sum
+     * to ideaToastThreshold instead of the default.
+     */
+    public ColorSaveConsumer(BaseFragment fragment, int position, MyIdeaName myIdeaName, int action, int ideaToastThreshold) {
+        this(fragment, position, myIdeaName, action);
+        this.ideaToastThreshold = ideaToastThreshold;
+    }
 
     @Override
     public final void accept(Object obj) {
@@ -59,7 +76,7 @@
             // position must be a valid index into selectedColours, or get throws.
             Bundle bundle = BundleUtils.create("item_id", colourScannerPlusFragment.selectedColours.get(colourPosition).getUid(), "content_type", "colour_save");
             AnalyticsTracker2.getInstance().logEvent(bundle, "saved_color");
-            if (colourScannerPlusFragment.pendingRequests + colourScannerPlusFragment.completedRequests == 5) {
+            if (colourScannerPlusFragment.pendingRequests + colourScannerPlusFragment.completedRequests == this.ideaToastThreshold) {
                 colourScannerPlusFragment.showIdeaAddedToast(myIdeaName);
             }
         } else {
@@ -75,7 +92,7 @@
             }
             Bundle chooseImageBundle = BundleUtils.create("item_id", colourScannerChooseImageFragment.colours.get(chosenPosition).getUid(), "content_type", "colour_save");
             AnalyticsTracker2.getInstance().logEvent(chooseImageBundle, "saved_color");
-            if (colourScannerChooseImageFragment.savedCount + colourScannerChooseImageFragment.savingIndex == 5) {
+            if (colourScannerChooseImageFragment.savedCount + colourScannerChooseImageFragment.savingIndex == this.ideaToastThreshold) {
                 colourScannerChooseImageFragment.showIdeaAddedToast(myIdeaName2);
             }
         }
